Binding an exchange rate row whose position no longer has a rate is handled inconsistently. With an empty list, a reused row keeps its old currency and amount, and with a shortened list binding throws. Such a row should show no text, so outdated rates never appear valid.

onBindViewHolder treats an empty exchangeRates as its only special case. It returns early there and leaves the holder untouched, which is harmless for a freshly inflated row but not for a recycled one, because its TextViews still hold the previous currency name and amount. For any non-empty list, wantedPosition indexes the list directly, so a position past the end throws an IndexOutOfBoundsException. Both cases have the same cause: the check asks whether the list is empty, not whether this position has a rate.

I look the rate up with getOrNull, which covers the empty list, a position past the end and a negative position in one step. Simply widening the early return would stop the exception but leave the stale text in place, and a wrong rate that looks valid is worse than a blank row. So the holder gets a clear function that empties the same two TextViews, found through the same ViewIds. It sits beside bind, because the holder already owns those views.

Take a reused row that shows a dollar rate, bound at position 0 while the list is empty. Today it keeps the dollar name and amount; afterwards both texts are empty. With one rate in the list and wantedPosition 3, today's code throws, while the new code clears the row. Position 0 in that one-rate list still goes to bind with the same rate.

The cast to ExchangeRateViewHolder now also runs for an empty list, which is fine as long as the holders come from this adapter. RecyclerView performs its own position checks against the item count, so this does not make unannounced list changes safe in general; it only makes the adapter's own binding step consistent. A test should bind a holder to a rate, empty the list in place, bind again and expect both texts to be empty. It should then repeat this with a shortened list, and finally check that a valid position fills the cleared row again.

@@ -39,13 +39,12 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, wantedPosition: Int) {
 
-		// Returns early on an empty list and leaves the holder unbound; with items present,
-		// wantedPosition indexes the list directly.
-		if (exchangeRates.isEmpty()) return
+		// A position without a rate, which includes every position of an empty list, clears the row,
+		// so that a recycled holder does not keep showing the rate it was bound to before.
+		val rateHolder = holder as ExchangeRateViewHolder
+		val rate = exchangeRates.getOrNull(wantedPosition)
 
-		val rate = exchangeRates[wantedPosition]
-		val rateHolder = holder as ExchangeRateViewHolder
-		rateHolder.bind(rate)
+		if (rate == null) rateHolder.clear() else rateHolder.bind(rate)
 	}
 
 	override fun getItemCount(): Int {
@@ -57,6 +56,12 @@
 	}
 
 	inner class ExchangeRateViewHolder(private val currencyRateItemView: View) : RecyclerView.ViewHolder(currencyRateItemView) {
+
+		/** Empties both texts, for a row that has no rate to show. */
+		fun clear() {
+			currencyRateItemView.findViewById<TextView>(ViewIds.currency_rate_item_view_currency_name).text = ""
+			currencyRateItemView.findViewById<TextView>(ViewIds.currency_rate_item_view_currency_rate).text = ""
+		}
 
 		fun bind(exchangeRate: ExchangeRate) {
 
